The interactive command loop of the iterative sample is fragile. A mistyped number in a submit command, such as a word where a count belongs, throws out of the loop and ends the program. A count of zero or below is accepted and leads to a broken or failing deployment. The help text advertises an "h" command that does nothing, and it names the wrong arguments for submit. Unknown commands are silently ignored, and status can be asked for before anything has been submitted. Bad input should be explained and rejected, and the session should carry on.

Today main reads lines from standard input and dispatches on them with startsWith. A line beginning with "submit" is split on spaces. The token count is taken before anything is consumed, and the filename base, the number of StageTwos and the number of files are assigned one after another from the following tokens. The three values live as locals in main, so they persist from one submit to the next. A line beginning with "status" calls deployer.getStatus(). Everything else is dropped without a word.

The first concrete weakness is the number parsing. The comment in the code admits it: a non-numeric value throws NumberFormatException, which reaches the outer catch and ends main. The user loses the whole session, and the deployer with it, over a typo.

The second weakness is that parsed values are never checked. For "submit /data/file 0 3", numOfStageTwos becomes 0. prepareInstancesAndDeploy then builds an empty StageTwo array. The file loop never runs, StageOne gets no reduces, and the job deploys without a middle stage, so the loop through StageThree never closes. For "submit /data/file -1", new StageTwo[-1] throws NegativeArraySizeException, and main ends again. A negative file count merely adds no files, but it is plainly a mistake and should be reported rather than silently accepted.

Then there is the dispatch itself. startsWith means a line like "submitted" counts as a submit. A line with a leading blank, such as " submit", is ignored, because startsWith fails and no branch is taken. Extra tokens after the third argument are silently dropped. The help text lists "h" as a command, but no branch handles it. It also describes submit as "submit <filename_base> <num_of_maps> <num_of_resources>", which does not match what the arguments mean. In addition, the status line lacks its trailing newline, so it runs into the "h" line when printed.

Finally, progressTracker is only assigned by a submit. A status request before any submit hands the question to getStatus() with no job deployed. What that does probably depends on the inherited tracker state. In any case the user gets no clear answer.

I want one coherent rewrite of the command handling rather than scattered patches. The submit settings move from main's locals into instance fields of the deployer, keeping the same defaults: the same filename base, 2 StageTwos and 2 files. Argument handling goes into an instance method, applySubmitArguments, that takes the tokens after the command word. That method works on local copies of the current settings and only writes them back once every given value has passed its check. A rejected submit therefore leaves the settings exactly as they were. This matters because the existing behaviour lets values carry over between submits. A half-applied submit, for example a new filename base with a rejected count, would silently change what the next bare "submit" deploys.

I considered simply wrapping the old Integer.parseInt calls in try/catch inside main. That would keep the exception from killing the loop, but it would not fix the partial update. The old code assigns filenameBase before it parses the counts. It would also leave main doing the range checks, the token counting and the dispatch all inline. Pulling the parsing into one method with a small parseCount helper keeps the messages uniform. parseCount prints a reason and returns -1, which is safe as a sentinel because both minimums are zero or more. It also leaves main as a plain dispatcher.

The minimums need a decision. The number of StageTwos must be at least 1, because with none the pipeline has no middle and never loops. The number of files may be 0. The round-robin split already copes with that, since every StageTwo just gets an empty dataset. It is also what happens today when more StageTwos than files are requested, so I don't want to forbid it outright. Negative counts are rejected for both. More than three arguments after the command word are rejected with the usage line instead of being dropped. Silently dropping them hides mistakes, such as a filename base containing a space.

For dispatch I tokenize every line on blanks and tabs and compare the first token exactly against "submit", "status" and "h". An empty or all-blank line is skipped without comment. Any other first word gets a message pointing at "h". This also means the submit branch reuses the same tokenizer, so the arguments are simply whatever tokens remain. The old trick of counting the command word along with the arguments goes away. A bare "submit" still has zero remaining arguments and keeps every current value, as before.

The status branch checks the deployer's progressTracker field first. main is inside the class, so it can read the private field directly. If no submit has succeeded yet, the branch prints that nothing has been submitted and shows the usage. Otherwise it calls getStatus() exactly as before. I keep getStatus() in main, not in a new instance method, because it runs inside main's try block. Whatever it declares is caught there, and I don't want to guess at its throws clause. The "h" branch prints helpInfo again. The help text now builds its submit line from a shared SUBMIT_USAGE constant that shows the real optional arguments, and the status line gets its missing newline.

Some behaviour deliberately stays the same. Failures during deployment itself, that is DeploymentException, CommunicationsException and the others thrown by prepareInstancesAndDeploy, still reach the outer catch and end main. Recovering from a half-deployed job is a different problem, and I don't want to pretend the loop can continue safely after one. End of input still prints the same message and returns. The parameter summary printed before deploying keeps its wording, and it now reads the accepted settings from the deployer. The command-line arguments of main are untouched, so the test that starts the class by name with "localhost" and a port still launches it the same way.

Two comments become false and need mending. The one above the loop claimed that unknown lines are ignored and that any exception ends it. The long comments in the submit branch described the token arithmetic and the NumberFormatException escape. Both are replaced with text that matches the new flow.

Worked examples make the difference concrete. "submit /data/file two 6" today sets filenameBase to /data/file, then throws NumberFormatException and ends the program. With the new code it prints that the number of StageTwos [two] is not a whole number. Nothing changes and nothing is deployed, and the loop waits for the next line. "submit /data/file 3 6" behaves as before: base /data/file, 3 StageTwos and 6 files are printed and deployed, and a following bare "submit" reuses all three. " status" with a leading blank is ignored today. Now it reaches the status branch, and if nothing has been submitted yet it reports that instead of calling getStatus().

A test should pin down the contract of applySubmitArguments directly. Zero arguments keep the defaults. One, two and three arguments overwrite exactly that many settings. Four arguments are rejected. Both "0" and "-1" are rejected for the StageTwo count, "0" is accepted for the file count, and "x" is rejected for either count. After each rejection all three settings must be unchanged, including the filename base given in the same command. At the loop level, feeding "submit a b" followed by "h" on standard input should print the help twice and never end main on the bad number.

@@ -35,6 +35,18 @@
 	 * and each submit replaces it.
 	 */
 	private ProgressTracker progressTracker;
+
+	/**
+	 * Settings used by the submit command. A submit that leaves a value out reuses the one from
+	 * the previous accepted submit, or these defaults if there was none.
+	 */
+	private String submitFilenameBase = "C:/Granules/Datasets/Files/file";
+	private int submitNumOfStageTwos = 2;
+	private int submitNumOfFiles = 2;
+
+	/** Shape of the submit command, shared by the help text and the error messages. */
+	private static final String SUBMIT_USAGE =
+		"submit [<filename_base> [<num_of_stage_twos> [<num_of_files>]]]";
 
 	public IterativeDeployer(Properties streamingProperties) throws CommunicationsException, IOException, MarshallingException,
 			DeploymentException {
@@ -102,6 +114,69 @@
 		deployOperations(stageThrees, jobId);
 	}
 
+	/**
+	 * Applies the optional arguments of a submit command, given as the tokens that follow the
+	 * command word: [<filename_base> [<num_of_stage_twos> [<num_of_files>]]]. A value that is left
+	 * out keeps its current setting. The settings change only if every given value is valid;
+	 * otherwise the reason is printed, nothing changes and false is returned.
+	 */
+	boolean applySubmitArguments (StringTokenizer tok)  {
+		int numOfArguments = tok.countTokens ();
+		if (numOfArguments > 3)  {
+			System.out.println ("Too many arguments (" + numOfArguments + ") for the submit command. Usage: " + SUBMIT_USAGE);
+			return false;
+		}
+
+		String filenameBase = submitFilenameBase;
+		int numOfStageTwos = submitNumOfStageTwos;
+		int numOfFiles = submitNumOfFiles;
+		if (numOfArguments > 0)  {
+			filenameBase = tok.nextToken ();
+		}
+
+		if (numOfArguments > 1)  {
+			// Without at least one StageTwo, StageOne has nothing to pass its data to and the
+			// loop through StageThree never closes.
+			numOfStageTwos = parseCount (tok.nextToken (), "number of StageTwos", 1);
+			if (numOfStageTwos < 0)  {
+				return false;
+			}
+		}
+
+		if (numOfArguments > 2)  {
+			// Zero files is allowed: every StageTwo then simply gets an empty dataset.
+			numOfFiles = parseCount (tok.nextToken (), "number of files", 0);
+			if (numOfFiles < 0)  {
+				return false;
+			}
+		}
+
+		submitFilenameBase = filenameBase;
+		submitNumOfStageTwos = numOfStageTwos;
+		submitNumOfFiles = numOfFiles;
+		return true;
+	}
+
+	/**
+	 * Parses a count given to the submit command. Returns -1 after printing the reason if the value
+	 * is not a whole number or is below the minimum; the minimum itself is never negative.
+	 */
+	private static int parseCount (String value, String name, int minimum)  {
+		int count;
+		try {
+			count = Integer.parseInt (value);
+		}  catch (NumberFormatException nfe)  {
+			System.out.println ("The " + name + " [" + value + "] is not a whole number. Usage: " + SUBMIT_USAGE);
+			return -1;
+		}
+
+		if (count < minimum)  {
+			System.out.println ("The " + name + " must be at least " + minimum + ", not " + count);
+			return -1;
+		}
+		return count;
+	}
+
 	public static void main (String[] args) {
 		String module = "IterativeDeployer.main()->";
 
@@ -112,11 +187,6 @@
 
 		String hostname = args[0];
 		String portnum = args[1];
-		// Defaults for a bare submit; since they live outside the loop, values given in one submit
-		// carry over to later ones.
-		int numOfStageTwos = 2;
-		int numOfFiles = 2;
-		String filenameBase = "C:/Granules/Datasets/Files/file";
 		
 		Properties streamingProperties = new Properties ();
 		streamingProperties.put ("hostname", hostname);
@@ -124,8 +194,8 @@
 		
 		String helpInfo = "\n\nThis is the word count test program that uses Granules." +
 			"The current list of commands include: \n" +
-			"submit <filename_base> <num_of_maps> <num_of_resources> \n" +
-			"status       : Lists the status of tasks that comprise Job" +
+			SUBMIT_USAGE + " \n" +
+			"status       : Lists the status of tasks that comprise Job \n" +
 			"h            : List the set of commands \n\n";
 
 		try {
@@ -135,8 +205,9 @@
 			BufferedReader commandLine = new BufferedReader (isr);
 			System.out.println (helpInfo);
 			
-			// Runs until standard input ends or any exception escapes; lines starting with neither
-			// submit nor status are ignored.
+			// Runs until standard input ends or an exception escapes from a deployment or a status
+			// request. Blank lines are skipped, while malformed submits and unknown commands are
+			// reported and the loop carries on.
 			while (true)  {
 				String s = commandLine.readLine ();
 				if (s==null) {
@@ -144,40 +215,44 @@
 					return;
 				}
 
-				if (s.startsWith ("submit"))  {
+				// Only the first word selects the command, so "submitted" is not taken for submit
+				// and leading blanks or tabs do not hide a command.
+				StringTokenizer tok = new StringTokenizer (s, " \t");
+				if (!tok.hasMoreTokens ())  {
+					continue;
+				}
+				String command = tok.nextToken ();
+
+				if (command.equals ("submit"))  {
 					System.out.println (module + "Processing the [submit] command");
 
-					//We process the submit command
-					StringTokenizer tok = new StringTokenizer (s, " ");
-
-					// Tokens are counted before any are consumed, and the first is the command
-					// word: for "submit /data/file 3 6" the count is 4, giving base /data/file, 3
-					// StageTwos and 6 files, while a plain submit keeps every current value.
-					int numOfTokens = tok.countTokens ();
-					tok.nextToken ();
-					if (numOfTokens > 1)  {
-						filenameBase = tok.nextToken ();
+					// The remaining tokens are the optional arguments: for "submit /data/file 3 6"
+					// they give base /data/file, 3 StageTwos and 6 files, while a plain submit keeps
+					// every current value. A rejected submit changes nothing and deploys nothing.
+					if (!deployer.applySubmitArguments (tok))  {
+						continue;
 					}
 
-					if (numOfTokens > 2)  {
-						// A non-numeric value throws NumberFormatException, which reaches the
-						// outer catch and ends main.
-						numOfStageTwos = Integer.parseInt (tok.nextToken ());
+					String params = "\nFilename base      : " + deployer.submitFilenameBase +
+						"\nNumber of StageTwos: " + deployer.submitNumOfStageTwos +
+						"\nNumber of Files    :" + deployer.submitNumOfFiles;
+
+					System.out.println (params);
+					deployer.prepareInstancesAndDeploy (deployer.submitNumOfStageTwos, deployer.submitFilenameBase,
+						deployer.submitNumOfFiles);
+
+				}  else if (command.equals ("status"))  {
+					// The tracker is only set by a submit, so before the first one there is no
+					// job whose status could be listed.
+					if (deployer.progressTracker == null)  {
+						System.out.println ("No job has been submitted yet. Usage: " + SUBMIT_USAGE);
+					}  else  {
+						deployer.getStatus ();
 					}
-					
-					if (numOfTokens > 3)  {
-						numOfFiles = Integer.parseInt (tok.nextToken ());
-					}
-
-					String params = "\nFilename base      : " + filenameBase +
-						"\nNumber of StageTwos: " + numOfStageTwos +
-						"\nNumber of Files    :" + numOfFiles;
-
-					System.out.println (params);
-					deployer.prepareInstancesAndDeploy (numOfStageTwos, filenameBase, numOfFiles);
-
-				}  else if (s.startsWith ("status"))  {
-					deployer.getStatus ();
+				}  else if (command.equals ("h"))  {
+					System.out.println (helpInfo);
+				}  else  {
+					System.out.println (module + "Unknown command [" + command + "], type h for the list of commands");
 				}
 			}
 		}  catch (Exception e)  {
